The inline path of `resumeCancellableWith` is one long block that is hard to follow and hard to check. The Job cancellation check and the resume under the delegate's thread context are tangled with a `cancelled` flag, local variables declared up front and dead statements. The "store the state and mode, then hand over" step is also written out twice. Restructure the method so that each of its paths reads as a few clear steps, and so that each step can be tested on its own. Nothing callers see may change: resume modes, ordering, exception handling and use-count balancing must all stay as they are.

The method has three paths for a `DispatchedContinuation`. The first two are short. When `isDispatchNeeded` holds, it writes `_state` and `resumeMode = 1` and calls `dispatch`. When the thread's event loop reports `isUnconfinedLoopActive()`, it writes the same two fields and calls `dispatchUnconfined`. The third path is the inline run, and it is where almost all of the complexity sits. It takes a use count on the event loop and enters a try block. There it looks up the `Job`, sets a `cancelled` boolean and, if the Job is inactive, builds the failure and resumes with it. If `cancelled` is still false, it swaps the thread context, resumes the wrapped delegate and restores the context in a finally. It then drains unconfined events, and it balances the use count in both the catch and the normal exit.

The trouble is mainly how this reads, but that matters here because the ordering rules are subtle. The variables `updated`, `context`, `delegate` and `oldValue` are declared before the try even though only the non-cancelled branch uses them. `cause` is declared in a scope where it is only assigned on one branch. `Result.Companion companion = Result.Companion;` and `Unit unit = Unit.INSTANCE;` compute values nobody reads. The `cancelled` flag exists only to skip the second half of the block. A reader has to hold the whole thing in their head to confirm two things: that the cancellation branch never also resumes the delegate, and that the thread-context restore always pairs with the update.

The two deferred paths also repeat the same pair of assignments, and the comment above the first copy explains why the order matters. If one copy ever changed its resume mode and the other did not, the dispatcher and the unconfined queue would disagree on how to run the same continuation. That pair should exist in one place.

I want to split the inline path into the two steps it really performs. The first is a Job check that either lets the value through or resumes with the cancellation failure, and reports which one happened. The second is an undispatched resume of the delegate under its own thread context. Each becomes a private static helper with a boolean or void result. The state-and-mode pair becomes a third small helper that both deferred paths call. With these in place, the body of the inline try is one `if` on the Job check's result, followed by the existing drain loop.

I considered pulling the whole inline run into one helper as well, with the use-count bookkeeping turned into a try/finally. That would read nicely, but it rewrites the catch and decrement logic, which is currently correct and carefully commented. It also adds nothing the two smaller helpers do not already give. The risky parts of this method are the cancellation branch and the context swap, so those are what I separate. The increment, the drain loop, the catch that calls `handleFatalException`, and the two decrements stay exactly where and how they are.

The Job check helper does what the current branch does, in the same order. It reads `getContext().get(Job.Key)`. With no Job, or with `isActive()` true, it returns false. Otherwise it takes `getCancellationException()` and passes `state` and `cause` to `cancelCompletedResult$kotlinx_coroutines_core`. That way an `onCancellation` handler folded in by `toState` can still see the dropped value. It then calls `resumeWith(ResultKt.createFailure(cause))` on the `DispatchedContinuation` itself and returns true. Resuming the `DispatchedContinuation` rather than its delegate is deliberate and stays as it is: the failure goes through the normal resume path.

The undispatched helper takes `continuation` and `countOrElement` from the `DispatchedContinuation`. It calls `updateThreadContext` on the delegate's context and asks `updateUndispatchedCompletion` for an `UndispatchedCoroutine` only when the result is not `NO_THREAD_ELEMENTS`. It then calls `delegate.resumeWith(value)`, and in the finally it restores the context unless an undispatched coroutine exists and `clearThreadContext()` returns false. `delegate` is the same reference as `dispatchedContinuation.continuation`, so resuming through the local is the same call. Because the update, the resume and the restore now sit together in one short method, it is easy to see that the pairing holds.

Exceptions keep their routes. Anything thrown by either helper propagates out of it unchanged and lands in the existing catch of the inline path. That catch passes it to `handleFatalException`; if the handler itself throws, the count is released there and the exception is rethrown. If the handler returns, control falls through to the decrement after the try. Because the helpers add no try/catch of their own, apart from the finally that restores the thread context, exceptions reach the same catch as before.

Here is one example. Suppose the dispatcher does not need dispatch, no unconfined loop is active and the context holds a cancelled Job. Today the code increments the use count and finds `job.isActive()` false. It calls `cancelCompletedResult` with the state and the cancellation exception, resumes the `DispatchedContinuation` with a failure, sets `cancelled` to true, skips the delegate, drains events and decrements. After the change, the Job check helper returns true after the same two calls. The `if` skips the undispatched helper, and the drain and decrement follow exactly as before.

Here is a second example. Take the call from `DirectContinuation`, which goes through `resumeCancellableWith$default` with mask 2, so `onCancellation` is null. Assume its context has no Job, with the same dispatcher and loop conditions. Today `job == null` leads to `cancelled = false`, the thread-context swap runs and the delegate receives `value`. After the change, the Job check returns false at its first test and the undispatched helper performs the same swap and resume. The caller observes nothing different: same delegate, same value, same thread context during the call. If the dispatcher had asked for dispatch, the new state helper would have written the same `_state` and the same `resumeMode` of 1 before `dispatch`.

The non-`DispatchedContinuation` branch, which calls `continuation.resumeWith(value)` directly, does not change. Neither does `resumeCancellableWith$default`, so the mask handling that the existing caller relies on keeps working. The public signature of `resumeCancellableWith` stays the same, and all new methods are private, so nothing outside the class can come to depend on them.

Some comments move with the code they describe. The note explaining why the delegate is resumed rather than the `DispatchedContinuation` goes into the undispatched helper. The note about `NO_THREAD_ELEMENTS` and the restore condition goes with it as well. The explanation of why `_state` and `resumeMode` must be written before hand-over moves onto the state helper, and the call site keeps a short pointer to it. I also extend the header comment to describe the inline path as these two steps, so that it stays accurate.

Some imports become unused after this, such as `Result`. Java tolerates that, and removing them is not part of this task, so I leave them. `Unit` is still needed for the `Function1` parameter type. `DebugKt.getASSERTIONS_ENABLED()` stays where it is; it is not part of what I am restructuring.

Tests should pin several things. On the inline path, a cancelled Job must produce exactly one resume with the cancellation exception, the delegate must never receive the value, and an `onCancellation` handler passed in must be reached. With an active Job, the delegate receives the value while the context's thread elements are installed, and those elements are removed after the call. If the delegate throws and `handleFatalException` throws too, the event loop's use count must end where it started. Both deferred paths must leave `resumeMode` at 1 and `_state` equal to the `toState` result before the hand-over.

@@ -3,8 +3,10 @@
  * chooses among three paths. If the dispatcher asks for dispatch, the continuation is handed over
  * with its state stored on it. If an unconfined event loop is active on this thread, the
  * continuation is queued there. Otherwise it runs right here inside the thread's event loop, and
- * any unconfined work it queued is drained afterwards. Continuations that are not a
- * DispatchedContinuation are resumed directly, with no Job check.
+ * any unconfined work it queued is drained afterwards. The inline run is made of two steps: a Job
+ * check that resumes with the cancellation failure when the Job is no longer active, and an
+ * undispatched resume of the wrapped delegate under the delegate's thread context. Continuations
+ * that are not a DispatchedContinuation are resumed directly, with no Job check.
  */
 package unnamed;
 
@@ -47,12 +49,10 @@
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             Object state = CompletionStateKt.toState(value, onCancellation);
-            // On the dispatch path the continuation is not run now. _state and resumeMode must be
-            // written before dispatch() hands it over, because the dispatcher runs it later from
-            // those fields.
+            // On the dispatch path the continuation is not run now. See storeDeferredState for why
+            // the state must be stored before dispatch() hands it over.
             if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
-                dispatchedContinuation._state = state;
-                dispatchedContinuation.resumeMode = 1;
+                storeDeferredState(dispatchedContinuation, state);
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
             } else {
                 DebugKt.getASSERTIONS_ENABLED();
@@ -60,69 +60,19 @@
                 // When isUnconfinedLoopActive() holds, the continuation is queued on the event loop instead of running
                 // here.
                 if (eventLoop.isUnconfinedLoopActive()) {
-                    dispatchedContinuation._state = state;
-                    dispatchedContinuation.resumeMode = 1;
+                    storeDeferredState(dispatchedContinuation, state);
                     eventLoop.dispatchUnconfined(dispatchedContinuation);
                 } else {
                     // incrementUseCount(true) here is balanced by decrementUseCount(true) on every exit below: normal completion,
                     // handled failure and fatal rethrow.
                     eventLoop.incrementUseCount(true);
 
-                    Object updated;
-                    CoroutineContext context;
-                    Continuation delegate;
-                    Object oldValue;
-
                     try {
-                        Job job = dispatchedContinuation.getContext().get(Job.Key);
-                        boolean cancelled;
-                        CancellationException cause;
-
-                        // With no Job, or when isActive() holds, the value is delivered. Otherwise a
-                        // failure built from job.getCancellationException() is resumed instead.
-                        if (job == null || job.isActive()) {
-                            cancelled = false;
-                        } else {
-                            cause = job.getCancellationException();
-                            // Receives the stored state, so an onCancellation handler folded in by
-                            // toState can run for the value that is being dropped.
-                            dispatchedContinuation.cancelCompletedResult$kotlinx_coroutines_core(state, cause);
-
-                            Result.Companion companion = Result.Companion;
-                            // The caller's value is discarded, and the continuation resumes with
-                            // the cancellation failure instead.
-                            dispatchedContinuation.resumeWith(ResultKt.createFailure(cause));
-                            cancelled = true;
-                        }
-
-                        if (!cancelled) {
-                            // The wrapped delegate is resumed, not the DispatchedContinuation
-                            // itself, so the resume is not dispatched a second time.
-                            delegate = dispatchedContinuation.continuation;
-
-                            oldValue = dispatchedContinuation.countOrElement;
-                            context = delegate.getContext();
-                            // Thread context is swapped for the resume. The previous context is
-                            // restored in finally unless an UndispatchedCoroutine exists and clearThreadContext()
-                            // is false.
-                            updated = ThreadContextKt.updateThreadContext(context, oldValue);
-
-                            UndispatchedCoroutine undispatched = null;
-                            // NO_THREAD_ELEMENTS means the context installed nothing, so there is
-                            // no undispatched completion to track.
-                            if (updated != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                                undispatched = CoroutineContextKt.updateUndispatchedCompletion(delegate, context, updated);
-                            }
-
-                            try {
-                                dispatchedContinuation.continuation.resumeWith(value);
-                                Unit unit = Unit.INSTANCE;
-
-                            } finally {
-                                if (undispatched == null || undispatched.clearThreadContext()) {
-                                    ThreadContextKt.restoreThreadContext(context, updated);
-                                }
-                            }
+                        // The value reaches the delegate only if the Job check lets it through.
+                        // Otherwise the continuation has already been resumed with the
+                        // cancellation failure.
+                        if (!resumeCancelledIfInactive(dispatchedContinuation, state)) {
+                            resumeUndispatchedWith(dispatchedContinuation, value);
                         }
 
                         // Calls processUnconfinedEvent() repeatedly until it returns false.
@@ -155,6 +105,62 @@
         }
     }
 
+    /**
+     * Stores the state and the cancellable resume mode on a continuation that is about to be
+     * handed over. Whoever runs it later reads both fields, so this must happen before dispatch()
+     * or dispatchUnconfined() is called.
+     */
+    private static void storeDeferredState(DispatchedContinuation dispatchedContinuation, Object state) {
+        dispatchedContinuation._state = state;
+        dispatchedContinuation.resumeMode = 1;
+    }
+
+    /**
+     * With no Job, or when isActive() holds, returns false and leaves the continuation untouched.
+     * Otherwise resumes it with a failure built from job.getCancellationException() and returns
+     * true; the caller's value is then discarded.
+     */
+    private static boolean resumeCancelledIfInactive(DispatchedContinuation dispatchedContinuation, Object state) {
+        Job job = dispatchedContinuation.getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cause = job.getCancellationException();
+        // Receives the stored state, so an onCancellation handler folded in by toState can run for
+        // the value that is being dropped.
+        dispatchedContinuation.cancelCompletedResult$kotlinx_coroutines_core(state, cause);
+        dispatchedContinuation.resumeWith(ResultKt.createFailure(cause));
+        return true;
+    }
+
+    /**
+     * Resumes the wrapped delegate on this thread with value. The wrapped delegate is resumed, not
+     * the DispatchedContinuation itself, so the resume is not dispatched a second time.
+     */
+    private static void resumeUndispatchedWith(DispatchedContinuation dispatchedContinuation, Object value) {
+        Continuation delegate = dispatchedContinuation.continuation;
+        Object oldValue = dispatchedContinuation.countOrElement;
+        CoroutineContext context = delegate.getContext();
+        // Thread context is swapped for the resume. The previous context is restored in finally
+        // unless an UndispatchedCoroutine exists and clearThreadContext() is false.
+        Object updated = ThreadContextKt.updateThreadContext(context, oldValue);
+
+        UndispatchedCoroutine undispatched = null;
+        // NO_THREAD_ELEMENTS means the context installed nothing, so there is no undispatched
+        // completion to track.
+        if (updated != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            undispatched = CoroutineContextKt.updateUndispatchedCompletion(delegate, context, updated);
+        }
+
+        try {
+            delegate.resumeWith(value);
+        } finally {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, updated);
+            }
+        }
+    }
+
 
     /**
      * Default-argument bridge. When bit 2 of mask is set, the caller omitted onCancellation and it
